The WebLogic 10.3 factory tests fail with messages that say little about what went wrong. If the factory hands back the wrong wrapper, the first test dies with a ClassCastException, or with a NullPointerException later if the wrapper is null. The second test's assertTrue has no message at all. The forwarding test prints two large unordered sets of Method objects, and an exception from one proxy method never says which method threw it.

Each failure should instead name the wrapper class it actually got, or the ServletContext methods that were not forwarded or that threw. None of the checks may become looser.

The file has three tests. Each protects one behaviour of the WebLogic 10.3 DefaultFactory. When a test breaks, the report is the only thing a maintainer sees at first, and today that report is weak in every test.

In testWebAppServletContext the wrapper is fetched with a direct cast, `(WebAppServletContextProxy) SessionHelper.getWrappedServletContext(ctx)`. The comment even says the cast fails with a ClassCastException if the type is wrong. That is an error, not an assertion failure, and it does not say what was expected. Worse, a null wrapper passes the cast without complaint. The test then dies on the next line with a NullPointerException at `proxy.setAttribute`, one step away from the real cause. I want an explicit instanceof assertion first. Its message states the expectation and names the class actually returned, or "null". After that the cast is safe. The comment about ClassCastException then becomes false, so I reword it.

For example, suppose the factory wrongly returns a plain ServletContextImpl. Today the report is a ClassCastException out of the cast. With the new assertion it reads "Expected a WebAppServletContextProxy for a WebAppServletContext, but got com.tangosol.coherence.servlet.api23.ServletContextImpl". For a null wrapper it reads "... but got null" instead of a NullPointerException on the next line.

The two storage checks in the same test are bare assertEquals and assertNull calls. If the attribute lands in the module's context instead of the "servletcontext-storage" cache, the failure reads "expected:<hello> but was:<null>". That gives no hint which side of the split broke. I add a message to each one, saying where the attribute must go and where it must not. The values compared stay exactly the same.

testOtherContext uses assertTrue with an instanceof check and no message. A failure shows a bare AssertionError. I pull the wrapper into a local and give the assertion a message naming the class actually returned. The condition stays `instanceof ServletContextImpl`, so the test is as strict as before. The Tomcat deployment and the finally block that stops the server are left alone.

testForwarding is where diagnostics matter most. The loop calls every method of `ServletContext.class.getMethods()` reflectively on the proxy, with an array of nulls. Suppose one proxy method throws, say because it does not tolerate a null argument. Then Method.invoke wraps the exception in an InvocationTargetException, and the test ends with that. The top of the trace is the reflective call, the cause sits at the bottom, and the name of the method being called is in neither message. I catch InvocationTargetException around the single invoke and rethrow an AssertionError. Its message carries a readable signature such as "WebAppServletContextProxy.getResource(java.lang.String) threw java.lang.NullPointerException", and the original cause is chained, so the proxy's own stack frames stay in the report. The test still fails in exactly the cases where it failed before; only the text changes. Other exceptions from invoke, IllegalAccessException or IllegalArgumentException, keep propagating as they do now. The method already declares `throws Exception`.

The final `assertEquals(new HashSet(Arrays.asList(aMethod)), setCalls)` is correct but hard to read when it fails. ServletContext has dozens of methods. The report prints both sets in hash order using Method.toString, which includes "public abstract" and full interface names. Someone then has to diff two long lines by eye to find the one method that was not forwarded. I compute two differences instead. One holds the expected methods missing from setCalls. The other holds the recorded calls that are not among the ServletContext methods. The second matters because the JDK proxy also routes Object methods such as toString to the handler, so a wrapper that calls toString on the module context would show up there. Both differences are turned into sorted signature strings and put into one assertion message.

For a proxy that forgets to forward getAttribute, the new message reads "Not forwarded to the module context: [getAttribute(java.lang.String)]; reached the module context but not a ServletContext method: []". The old report is two sets of roughly forty Method strings each.

I considered replacing the assertEquals with the new assertTrue alone, since the two checks are equivalent. The task says none of the checks may become looser, though, and keeping the original equality as a backstop costs one line. So the assertEquals stays and runs after the descriptive assertion. The expected set is built once into a local and shared by both checks, so they cannot drift apart.

Three small private static helpers support this. `describe` returns a class name or "null" for the wrapper messages. `signature` renders a Method as its name and parameter type names, like "getAttribute(java.lang.String)". `signatures` maps a set of Methods to a TreeSet of those strings, so the output order is stable and alphabetical. The file uses raw collection types (`Set setCalls = new HashSet()`), so the helpers do the same and iterate with an explicit Iterator, to match the existing style rather than introduce generics in one corner. New imports are InvocationTargetException, Iterator and TreeSet, all from the standard library.

I thought about logging with System.out or java.util.logging instead. A test's natural diagnostic channel is its assertion messages, though: they appear in the JUnit report next to the failure, while console output is often hidden or interleaved with Tomcat's logging from testOtherContext. Assertion messages are the better fit.

A few edge cases remain. The `describe` helper handles a null wrapper explicitly, so the message never throws. `signature` with zero parameters gives "getMajorVersion()". The AssertionError(String, Throwable) constructor needs Java 7, and the file already relies on Java 7 through Collections.emptyEnumeration. Passing `e.getCause()` as the cause is fine even if it is null, and the message then says "threw null", which is still honest. Nothing changes in how contexts are built, what the filter receives, or which behaviour each test pins down. filter.destroy() stays where it is. The tests themselves check the factory's wrapper choice and the proxy's forwarding, and with these messages a regression in either area names the exact class or method at fault.

@@ -7,14 +7,17 @@
 import com.tangosol.coherence.servlet.api23.ServletContextImpl;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletContext;
@@ -64,14 +67,19 @@
                 }
             });
 
-        // The cast fails with ClassCastException if the wrapper is not a
-        // WebAppServletContextProxy.
-        WebAppServletContextProxy proxy = (WebAppServletContextProxy) SessionHelper.getWrappedServletContext(ctx);
+        // Check the wrapper type first, so a wrong or null wrapper is reported by name instead
+        // of surfacing as a ClassCastException or a later NullPointerException.
+        Object oWrapped = SessionHelper.getWrappedServletContext(ctx);
+        assertTrue("Expected a WebAppServletContextProxy for a WebAppServletContext, but got "
+                + describe(oWrapped), oWrapped instanceof WebAppServletContextProxy);
+        WebAppServletContextProxy proxy = (WebAppServletContextProxy) oWrapped;
         proxy.setAttribute("greeting", "hello");
         // The attribute goes to the "servletcontext-storage" cache, and not to the module's own
         // context.
-        assertEquals("hello", SessionHelper.getCache("servletcontext-storage").get("greeting"));
-        assertNull(ctx.getAttribute("greeting"));
+        assertEquals("Attribute set through the proxy must be stored in the \"servletcontext-storage\" cache",
+                "hello", SessionHelper.getCache("servletcontext-storage").get("greeting"));
+        assertNull("Attribute set through the proxy must not reach the module's own context",
+                ctx.getAttribute("greeting"));
 
         // The filter is destroyed before the test ends.
         filter.destroy();
@@ -89,8 +97,9 @@
             server.deploy("wl103", new String[] {
                 SessionHelper.CTX_INIT_COLLECTION, DefaultHttpSessionCollection.class.getName(),
                 SessionHelper.CTX_INIT_FACTORY, DefaultFactory.class.getName()});
-            assertTrue(SessionHelper.getWrappedServletContext(server.getServletContext("wl103"))
-                    instanceof ServletContextImpl);
+            Object oWrapped = SessionHelper.getWrappedServletContext(server.getServletContext("wl103"));
+            assertTrue("Expected a plain ServletContextImpl for a non-WebLogic context, but got "
+                    + describe(oWrapped), oWrapped instanceof ServletContextImpl);
             }
         finally
             {
@@ -123,9 +132,69 @@
         for (int i = 0; i < aMethod.length; i++)
             {
             // All arguments null, one per parameter.
-            aMethod[i].invoke(proxy, new Object[aMethod[i].getParameterTypes().length]);
+            try
+                {
+                aMethod[i].invoke(proxy, new Object[aMethod[i].getParameterTypes().length]);
+                }
+            catch (InvocationTargetException e)
+                {
+                // Name the method; otherwise the failure only shows the reflective call.
+                throw new AssertionError("WebAppServletContextProxy." + signature(aMethod[i])
+                        + " threw " + e.getCause(), e.getCause());
+                }
             }
         // Every ServletContext method called on the proxy must have reached the module context.
-        assertEquals(new HashSet(Arrays.asList(aMethod)), setCalls);
+        // Report the differences by signature before the full set comparison.
+        Set setExpected   = new HashSet(Arrays.asList(aMethod));
+        Set setMissing    = new HashSet(setExpected);
+        setMissing.removeAll(setCalls);
+        Set setUnexpected = new HashSet(setCalls);
+        setUnexpected.removeAll(setExpected);
+        assertTrue("Not forwarded to the module context: " + signatures(setMissing)
+                + "; reached the module context but not a ServletContext method: "
+                + signatures(setUnexpected), setMissing.isEmpty() && setUnexpected.isEmpty());
+        assertEquals(setExpected, setCalls);
+        }
+
+    // ----- helpers --------------------------------------------------------
+
+    /**
+    * Describe the given object for a failure message: its class name, or
+    * "null".
+    */
+    private static String describe(Object o)
+        {
+        return o == null ? "null" : o.getClass().getName();
+        }
+
+    /**
+    * Return a readable signature such as "getAttribute(java.lang.String)".
+    */
+    private static String signature(Method method)
+        {
+        StringBuilder sb   = new StringBuilder(method.getName()).append('(');
+        Class[]       aClz = method.getParameterTypes();
+        for (int i = 0; i < aClz.length; i++)
+            {
+            if (i > 0)
+                {
+                sb.append(", ");
+                }
+            sb.append(aClz[i].getName());
+            }
+        return sb.append(')').toString();
+        }
+
+    /**
+    * Return the sorted signatures of the given Methods.
+    */
+    private static Set signatures(Set setMethods)
+        {
+        Set setNames = new TreeSet();
+        for (Iterator iter = setMethods.iterator(); iter.hasNext(); )
+            {
+            setNames.add(signature((Method) iter.next()));
+            }
+        return setNames;
         }
     }
